When the page in the job collection screen fails to load, for example with no network or when the server cannot be reached, the screen gives the user no way forward. They are left looking at the WebView's built-in error page, with no hint about what went wrong and no way to try again other than leaving and reopening the screen. A failed main page load should tell the user plainly that loading failed. It should let them retry the same address in place or go back. A leftover prompt must not outlive the screen.

Today the screen builds one address by joining the fixed base with the url extra and hands it to webView.loadUrl. It puts up a progress dialog with showProgress("加载中....") and takes it down in onProgressChanged once newProgress passes 98. The WebViewClient overrides only shouldOverrideUrlLoading, and only to keep link navigation inside the WebView. Nothing reacts when a load fails. If the device is offline or the host does not answer, the WebView draws its own generic error page, and the screen acts as if all went well.

This gap matters more here than on a general browser screen. The page is the whole content of the screen, and the only native control on it is the consult button, which opens a fixed text dialog and sends nothing. So a failed load leaves the user with an empty-looking screen. The back key does not help either. onKeyDown first pops WebView history, and after a failed first load there is probably nothing useful to pop, so the key just closes the activity.

What I want is small. When a main page load fails, show a native dialog that says the page failed to load and offers two buttons. "重试" puts the progress dialog back and loads the failed address again. "返回" finishes the activity. This rests on the screen's own job of showing one remote page, and needs nothing beyond the platform's AlertDialog and DialogInterface, which I import.

For the hook I use the older onReceivedError(WebView, int, String, String) callback and not the newer one that takes a WebResourceRequest. The older one works on every API level the app may target. On newer platforms the default body of the request-based callback forwards to the old one only when the request is for the main frame. That means subresource failures, such as a missing image or script, do not trigger the prompt, and that is the behaviour I want: a broken icon should not interrupt the user. Inside the override I call super, then dismissProgress(), so the loading dialog does not sit under the error dialog, then a new private showLoadErrorDialog(failingUrl).

For the retry I load failingUrl and not a rebuilt base-plus-extra address. The failure may come from a link the user followed inside the page, and retrying should retry what actually failed, not send them back to the start page. webView.reload() is the other obvious choice, but after an error the current entry may be the WebView's error page, so loading the failing address again is more predictable. Before the reload I call showProgress("加载中....") with the same text as the first load. onProgressChanged then takes it down at the same point as before, because that callback stays untouched.

There are edge cases. A second error can arrive while the dialog is still open, for example a redirect chain failing twice. So I keep the dialog in a loadErrorDialog field and skip showing a new one while it is still showing. The error can also land just as the activity is finishing, after the user pressed back during loading. Showing a dialog then would throw a bad-token error, so showLoadErrorDialog returns early when isFinishing() is true. The dialog is not cancelable, so the user must choose one of the two buttons and is not dropped back onto the raw error page with no next step.

Leaked windows need one more change. If the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses loadErrorDialog when it is showing, then calls super. I declare it public. Widening from the platform's protected is legal, and it still compiles if MainActivity2 already declares onDestroy as public, which I cannot rule out since that class lives elsewhere. If MainActivity2 has its own cleanup there, calling super keeps it.

There is a small knock-on effect. The comment above showProgress says the progress dialog is dismissed only from onProgressChanged. That stops being true, because the error path now dismisses it too, so I update the comment. onProgressChanged will probably still reach 100 after an error and call dismissProgress a second time. That is probably harmless in MainActivity2, since a dismiss on a dialog that is already gone usually does nothing, but it is worth confirming there. Nothing else changes. The callers only start the activity with an intent, one with a "title" extra, and the extras, the base address, the title handling, the consult dialog and the back key logic all stay as they are.

An example. The url extra is "collect" and the device has no network. Today the WebView loads the base address followed by "collect", fails, draws its built-in error page, and the progress dialog goes away once progress passes 98. The user sees an error page with no way to retry. With the change, onReceivedError fires for that main frame load. The progress dialog is dismissed and a dialog titled "加载失败" appears with the message "页面加载失败，请检查网络后重试". Tapping "重试" after the network returns shows "加载中...." again and loads the same address, and the page renders normally. Tapping "返回" finishes the activity.

A second example: the page loads fine but one image on it returns an error. Today nothing visible happens beyond the missing image. With the change nothing happens either, because subresource failures do not reach the old-style callback, so the prompt does not appear.

A test with a Robolectric-style shadow WebView, or an instrumented test, should cover these points. Invoking onReceivedError on the client shows exactly one dialog even when it is called twice in a row. The positive button calls loadUrl with the same failingUrl that was passed in. The negative button finishes the activity. No dialog appears once the activity is finishing. Destroying the activity while the dialog is up leaves it dismissed.

@@ -6,7 +6,9 @@
  */
 package com.evtavia.mobile.activity.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
     public Context context;
     public TextView titleText;
     public WebView webView;
+    private AlertDialog loadErrorDialog;
 
     private void initViews() {
         context = this;
@@ -35,8 +38,8 @@
         titleText = (TextView) findViewById(R.id.web_title);
         webView = (WebView) findViewById(R.id.web_view);
 
-        // This progress dialog is dismissed only from onProgressChanged once progress passes 98,
-        // that is at 99 or 100.
+        // This progress dialog is dismissed from onProgressChanged once progress passes 98,
+        // that is at 99 or 100, or from onReceivedError when the main page fails to load.
         showProgress("加载中....");
 
         String url = getIntent().getStringExtra("url");
@@ -54,6 +57,15 @@
                 // Returning the default keeps link navigation inside this WebView instead of
                 // handing it to another app.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive in this callback; subresource errors such as a
+                // missing image do not, so they never raise the retry prompt.
+                dismissProgress();
+                showLoadErrorDialog(failingUrl);
             }
         });
 
@@ -81,11 +93,52 @@
                 .show();
     }
 
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry the address that actually failed, which may be a followed link.
+                        showProgress("加载中....");
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_collection);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the retry prompt so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
